The flux tentacle has an agitation state that rendering code can query, but it never really works. The private agitated flag is never set anywhere. The other half of the check, holding a target, is a server-side fact that clients do not normally learn. So on the client the tentacle probably always looks calm, even while it is lashing a player.

The tentacle should become agitated for a few seconds whenever it actually takes damage, and stay agitated while it holds a target. Clients should see that same state, so the renderer can animate a provoked tentacle.

Right now getAgitationState returns agitated || func_70638_az() != null. The agitated field is private, starts false and is never assigned, so in practice the method reduces to "has a target". The target is chosen by NearestAttackableTargetGoal inside the server-side goal selector. Mob targets are probably not part of the data the server sends to clients, so on the client func_70638_az() is almost certainly null. The renderer for this entity is the obvious consumer of an "agitation state", and it runs on the client, where the answer is therefore always false. Being hit also has no effect on the state, because nothing reacts to damage.

So two things are missing. First, there is no trigger that makes the tentacle agitated when it is struck. Second, there is no channel that carries the state from the server to the client. The goal is to make the existing public method tell the truth on both sides, without changing its name or signature, since the model or renderer probably call it.

For the trigger, I replace the dead boolean with a countdown, agitationTicks. An override of func_70097_a (the damage entry point this class already calls on its target) calls super first. Only if super reports that the damage really landed, and only on the server, does it set the countdown to a fixed AGITATION_DURATION of 100 ticks, about five seconds. Using the super result means an invulnerable, already-dead or otherwise rejected hit does not agitate it. Setting rather than adding means repeated hits refresh the window instead of stacking it without limit.

The countdown only decreases inside func_70071_h_, and only on the server. That happens in a block after super.func_70071_h_() and after the horizontal velocity is zeroed. Running it after super matters: super ticks the goals, so the target that targeting settles on for this tick is already in place when I compute the state.

For the channel, the standard mechanism on this entity is the synced data manager. I define a Boolean DataParameter through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. I register it with a default of false in an override of func_70088_a that calls super first, so the parent's own entries still register. Each server tick then writes agitationTicks > 0 || func_70638_az() != null into it with func_187227_b. The manager only marks the entry dirty when the value changes, so writing every tick does not flood packets.

getAgitationState splits by side. On the client it reads the synced value. On the server it computes the expression directly from the countdown and the live target, so server code never lags a tick behind the synced copy. The javadoc on the method now says this. The old comment, which mentions the agitated flag, would be false otherwise.

I considered keeping the boolean and flipping it in the damage override. A boolean cannot tell when to calm down, though, and clearing it when the target is lost would tie it back to the one signal that already exists. A timer expresses "recently hurt" directly. I also considered folding agitation into the attack goal, for example by attacking faster while agitated. That is a balance change and a separate decision, so the attack goal stays untouched. The 20-tick cadence, the 4-block range and the damage read from the attribute all behave exactly as now.

Some examples. Under the present lines, a player hits the tentacle from six blocks away while the tentacle holds no target: on the client getAgitationState() is false, and it stays false for the whole exchange. Under the new lines, the server sets agitationTicks to 100 and writes true into the synced entry on the next tick. The client then reads true, and the value stays true until the countdown has been decremented to 0 on the hundredth server tick after the hit, if no target was acquired meanwhile. Another example: a player walks within range and gets targeted without hitting anything. Today the client sees false. Afterwards the server writes true because func_70638_az() is non-null, so the client sees true for as long as the target is held.

Edge cases. The countdown is deliberately not saved. A reloaded tentacle starts calm, which is harmless for a five-second cosmetic state and avoids touching the stored entity format. A hit on the client side of the damage method never starts the timer, because of the isClientSide guard. Damage from any source counts, including non-player sources, since the question is whether it was hurt, not who hurt it. The flailIntensity field and the particle effect are left alone; the renderer can choose how to use the new state.

A test should pin down a few things. A successful hit sets the server-side state to true even without a target. A rejected hit does not. The state returns to false exactly when the countdown reaches 0 with no target. A second hit partway through resets the countdown to 100 rather than adding to it. On a client-side instance, getAgitationState should mirror the synced value and never consult the local target.

@@ -17,6 +17,9 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -31,20 +34,43 @@
 	 * Compared as a square against squared distances in the attack goal, so 4 becomes 16.
 	 */
 	private final static double ATTACK_RANGE = 4.F;
+	/**
+	 * How long, in ticks, the tentacle stays agitated after taking damage (5 seconds).
+	 */
+	private final static int AGITATION_DURATION = 100;
+	/**
+	 * Carries the agitation state to clients, which do not know the server-side target.
+	 */
+	private static final DataParameter<Boolean> AGITATED = EntityDataManager.func_187226_a(EntityFluxTentacle.class, DataSerializers.field_187198_h);
 	public float flailIntensity = 1.F;
 	/**
-	 * True while a target is held, or while the agitated flag is set.
+	 * True while a target is held, or for a while after taking damage. Servers compute it
+	 * directly; clients read the value the server last synced.
 	 */
 	public boolean getAgitationState()
 	{
-		return agitated || func_70638_az() != null;
-	}
-	private boolean agitated = false;
+		if (this.field_70170_p.field_72995_K)
+		{
+			return this.field_70180_af.func_187225_a(AGITATED);
+		}
+		return agitationTicks > 0 || func_70638_az() != null;
+	}
+	/**
+	 * Server-side countdown started by taking damage; not saved, so a reloaded tentacle is calm.
+	 */
+	private int agitationTicks = 0;
 	
 	public EntityFluxTentacle(EntityType<? extends EntityFluxTentacle> type, World worldIn)
 	{
 		super(type, worldIn);
 		this.field_70728_aV = 8;
+	}
+	
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(AGITATED, false);
 	}
 	
 	public static AttributeModifierMap.MutableAttribute createAttributes()
@@ -78,6 +104,16 @@
 		// Keep perfectly still horizontally.
 		this.func_213293_j(0.0, this.func_213322_ci().field_72448_b, 0.0);
 		
+		// Server only: count down the agitation from damage and sync the combined state.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.agitationTicks > 0)
+			{
+				this.agitationTicks--;
+			}
+			this.field_70180_af.func_187227_b(AGITATED, this.getAgitationState());
+		}
+		
 		// Client only, since the roll is one in three ticks each with a random offset inside the
 		// body's width and height.
 		if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(3) == 0) 
@@ -103,6 +139,20 @@
 	public boolean func_70104_M() {
 		// Cannot be pushed
 		return false;
+	}
+	
+	/**
+	 * Any hit that actually lands (re)starts the agitation countdown; hits do not stack.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource pSource, float pAmount)
+	{
+		boolean hurt = super.func_70097_a(pSource, pAmount);
+		if (hurt && !this.field_70170_p.field_72995_K)
+		{
+			this.agitationTicks = AGITATION_DURATION;
+		}
+		return hurt;
 	}
 	
 	@Override
